Building a GenealogyIndex throws a NullPointerException whenever two or more records are passed and any of them has no generationEstimate. One person with an unknown generation should not stop the whole index from loading. Records without an estimate should simply be skipped when finding the lowest and highest generation.

At the end of the constructor, two loops find the lowest and highest generationEstimate. Each loop takes the first record's estimate as the starting value. It then calls compareTo against every later record's estimate. generationEstimate is an Integer, probably nullable because the estimate is optional in the parsed data, and neither loop checks for null. A null starting value fails because compareTo is called on a null receiver. A null later value also fails, because Integer.compareTo reads the argument's value. Either way the constructor throws before it finishes, even though byId, childrenById and byChapter are already built. BibleViewModel builds the index straight from the parsed study file, so one row without an estimate probably leaves the genealogy screens without any index.

I want nulls to mean "no estimate" and to be ignored. I keep the existing structure: the first element still seeds the running value, and the while loop still runs over the rest. The comparison only happens when the candidate is non-null. The candidate replaces the running value when that value is still null or when the comparison favours the candidate. The min and max loops get the same treatment, because they share the same flaw. The float score loops are left alone, since a primitive float cannot be null.

Take two records with estimates null then 5. Today the min loop seeds minGeneration with null and then calls null.compareTo(5), which throws. With the fix, the null seed is replaced by 5, giving a minimum of 5. With estimates 5 then null, today the call is Integer(5).compareTo(null), which throws. With the fix the null is skipped and 5 stays. If every estimate is null, the running value stays null and nothing throws. A list with a single record never compares, so it behaves as before.

No caller reads these values, so the only change a caller notices is that construction succeeds. A test should build the index from records whose estimates are null then 5, and from records whose estimates are 5 then null. It should check that construction completes and that byId holds both records.

@@ -122,7 +122,9 @@
             Integer minGeneration = ((PersonSummary) minGenerationIterator.next()).generationEstimate;
             while (minGenerationIterator.hasNext()) {
                 Integer generation = ((PersonSummary) minGenerationIterator.next()).generationEstimate;
-                if (minGeneration.compareTo(generation) > 0) {
+                // A record without an estimate is skipped; a null running value (from a first
+                // record without an estimate) is replaced by the first real estimate.
+                if (generation != null && (minGeneration == null || minGeneration.compareTo(generation) > 0)) {
                     minGeneration = generation;
                 }
             }
@@ -132,7 +134,9 @@
             Integer maxGeneration = ((PersonSummary) maxGenerationIterator.next()).generationEstimate;
             while (maxGenerationIterator.hasNext()) {
                 Integer generation = ((PersonSummary) maxGenerationIterator.next()).generationEstimate;
-                if (maxGeneration.compareTo(generation) < 0) {
+                // A record without an estimate is skipped; a null running value (from a first
+                // record without an estimate) is replaced by the first real estimate.
+                if (generation != null && (maxGeneration == null || maxGeneration.compareTo(generation) < 0)) {
                     maxGeneration = generation;
                 }
             }
